The loading indicator for address updates can disappear while an update is still running. When two updates with different component tags overlap, for example one without credentials and one with credentials, the answer to the later one hides loading even though the earlier one has not come back. The user then sees an idle screen and may leave or submit again. Loading should stay visible until every update sent from this presenter has been answered, whatever order the answers arrive in. A single update should show and hide loading exactly as it does now.

The presenter keeps one field, componentTag, and every request method overwrites it before sending. Both callbacks then ask UpdateAddressModel.existPendingTasks about that one value and hide loading when the answer is no. That is right as long as only one tag is in play. As soon as two requests with different tags overlap, the field only knows about the newer one, and the older one no longer counts when the presenter decides whether the screen is idle.

Overlap between tags is easy to reach here. The credentialed method always uses tag 0, while the method without credentials, the store-and-forward method and the two cart methods take whatever input.getComponentTag() returns. I also know that the manager class which drives this presenter sends its inputs through all of these methods on the same presenter instance. So any component with a non-zero tag that mixes the credentialed mode with another mode works with two tags.

Take an input whose tag is 5. It is sent without credentials, so the field becomes 5 and loading is shown. Before the answer arrives, a credentialed update goes out, so the field becomes 0 and loading is shown again. Suppose the credentialed answer comes back first. The success callback asks about tag 0, finds nothing pending and calls hideLoading. The request under tag 5 is still running, yet the screen looks finished.

The opposite order happens to work. If the answer for tag 5 comes first, the callback still asks about tag 0, which is pending, so loading stays. When tag 0 answers, loading is hidden. The outcome therefore depends purely on which response is faster, which a user cannot influence and which makes the fault look random on a device.

The obvious local repair would be to check the tag of the request that has just been answered. That does not help, for two reasons. The callbacks receive only the response, or the message and the ErrorObj, so they do not know which tag they belong to. And even if they did, hiding on the answered tag alone would still ignore the other running request. The question the callback has to ask is whether anything this presenter sent is still pending.

So I want the presenter to remember a set of tags instead of the latest one. Each request method puts its tag into requestTags before it calls the model. A callback goes through the set, forgets each tag for which existPendingTasks says nothing is pending, and hides loading only if the set ends up empty. The success and failure callbacks share that step, so they cannot drift apart in how they decide.

I considered a plain counter that goes up on sending and down on each callback. It is shorter, but it relies on every request producing exactly one callback. If a task were ever dropped without an answer, the counter would never return to zero and loading would stay up for good. Asking existPendingTasks keeps the model as the authority on what is running, just as the callbacks treat it today, and a tag left over from a dropped task is cleared at the next answer.

The rule for showing loading stays as it is: showLoading is called unless a task is already pending for the tag being sent. I thought about suppressing it when any tracked tag is pending, since the indicator should already be up then. But a tag can be pending without this presenter having shown anything, because the existing check skips showLoading in that case, and the next request under another tag would then start with no indicator at all. Keeping the per-tag check avoids that gap.

This does mean showLoading can be called twice before one hideLoading. That is not new: in the order where tag 5 answers first, the present code already shows twice and hides once. The view probably treats showing as idempotent, and it has to do so already for that sequence to end correctly, so I am not asking anything further of it.

Running the overlap through the new code, the set holds 5 and 0 once both requests are out. When the credentialed answer arrives, 0 is forgotten, 5 is still pending, and hideLoading is not called; the view still receives its onUpdateAddressSuccess immediately. When the answer for 5 arrives, the set becomes empty and loading is hidden. In the reverse order 5 is forgotten first, 0 keeps the indicator up, and the second answer hides it.

A single request behaves as before. With tag 7 and a failing update, the present code asks about 7, finds nothing pending, hides loading and then passes the message and the ErrorObj to the view. The new code finds only 7 in the set, drops it, hides loading and passes on the same two values. Two requests sharing one tag also keep their behaviour, because the set holds the tag once and existPendingTasks stays true while either of them runs.

With the set in place, the componentTag field has no job left, so each method can hold its tag in a local variable of the same name and nothing can overwrite the tag of a request already under way. The credentialed method keeps tag 0 and still encrypts the token before loading is shown. Its comment claims that the callbacks use tag 0, which stops being true, and the summary at the top of the class says loading is hidden once nothing remains for componentTag, so both need rewording.

One limit remains. existPendingTasks is static, so it probably also sees tasks started through another presenter instance under the same tag. In that case this presenter can keep loading up for a tag it has already had answered. The present check has the same blind spot for the latest tag, and the set extends it to earlier tags that are still pending. Closing it would mean the model reporting which request it answers, which is a larger change than this problem calls for.

The test worth having sends tag 5 without credentials and then a credentialed update, with the pending state controlled for each tag. Answering the credentialed one first must not call hideLoading, and answering the other must call it. The same pair in reverse order should hide only after the second answer, and one of the answers should be a failure, so that both callbacks are held to the same rule. A lone request that shows once and hides once completes the picture.

@@ -5,7 +5,8 @@
  * the tag, then calls updateAddress with a mode-specific header map. The modes differ only in
  * their headers and, for the credentialed path, in the tag. The model answers through
  * onUpdateAddressSuccess or onUpdateAddressFailed, which hide loading once no task remains for
- * componentTag. Within this class, the stored input field is read only by the header helper.
+ * any tag this presenter has sent a request with. Within this class, the stored input field is
+ * read only by the header helper.
  */
 package com.obledor.android.addons.customer.canadaPost.presenters;
 
@@ -21,6 +22,9 @@
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class UpdateAddressPresenter extends BasePresenter<UpdateAddressView> implements UpdateAddressModel.UpdateAddressModelListener {
 
@@ -29,26 +33,57 @@
     private EBMKUpdateCustomerAddressInput ebmkUpdateCustomerAddressInput;
 
     /**
-     * The tag stays null until a request method runs. Each request overwrites it, and the
-     * callbacks check pending tasks against the latest value.
+     * Tags of the requests sent from this presenter that may still be running. Requests with
+     * different tags can overlap, so the callbacks check all of them and not just the latest.
+     * Tags without pending tasks are dropped when a callback arrives.
      */
-    private Integer componentTag = null;
+    private final Set<Integer> requestTags = new HashSet<>();
 
     @Override
     public void onUpdateAddressSuccess(EBMKUpdateCustomerAddressResponse updateCustomerAddressResponse) {
-        if (!UpdateAddressModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onUpdateAddressSuccess(updateCustomerAddressResponse);
     }
 
     @Override
     public void onUpdateAddressFailed(String error_message, ErrorObj errorObj) {
-        if (!UpdateAddressModel.existPendingTasks(componentTag)) {
+        hideLoadingWhenIdle();
+
+        getViewState().onUpdateAddressFailed(error_message, errorObj);
+    }
+
+    /**
+     * Remembers the tag and shows loading unless a task is already pending for it. It must run
+     * before the model call, so that the callbacks find the tag among the remembered ones.
+     */
+    private void showLoadingForRequest(Integer requestTag) {
+        requestTags.add(requestTag);
+        if (!UpdateAddressModel.existPendingTasks(requestTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * The callbacks do not say which request was answered, so loading is hidden only when none
+     * of the remembered tags has a pending task.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!hasPendingUpdateRequests()) {
             getViewState().hideLoading();
         }
+    }
 
-        getViewState().onUpdateAddressFailed(error_message, errorObj);
+    /**
+     * Forgets every tag that has no pending task and tells whether any tag is left.
+     */
+    private boolean hasPendingUpdateRequests() {
+        Iterator<Integer> iterator = requestTags.iterator();
+        while (iterator.hasNext()) {
+            if (!UpdateAddressModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !requestTags.isEmpty();
     }
 
     public EBMKUpdateCustomerAddressInput getEbmkUpdateCustomerAddressInput() {
@@ -79,12 +114,10 @@
     }
 
     public void updateAddressWithoutCredentials(EBMKUpdateCustomerAddressInput input,boolean isSimulation) {
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
         EBMKUpdateCustomerAddressRequest request = buildRequestFromImput(input);
         updateAddressModel = new UpdateAddressModel(this);
-        if (!UpdateAddressModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForRequest(componentTag);
         HashMap<String, String> headers = new HashMap<>();
         // The simulation flag is always sent as the text "true" or "false".
         headers.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
@@ -97,8 +130,8 @@
 
     public void updateAddressWithCredentials(EBMKUpdateCustomerAddressInput input,boolean isSimulation) {
         // Unlike the other request methods, this one ignores input.getComponentTag(). The loading
-        // check, the model call and the callbacks all use tag 0.
-        componentTag = 0;
+        // check and the model call use tag 0, so it can overlap with a request under another tag.
+        Integer componentTag = 0;
         EBMKUpdateCustomerAddressRequest request = buildRequestFromImput(input);
         updateAddressModel = new UpdateAddressModel(this);
 
@@ -106,9 +139,7 @@
         // credential type, the result selects the base headers below.
         String interactionId = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
 
-        if (!UpdateAddressModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForRequest(componentTag);
         // The returned map is extended in place with the simulation and favorite entries, the same
         // way as in the path without credentials.
         HashMap<String, String> headers = MobileCredentialsUtils.getExtraHeaders(input.getCredentialType(), interactionId);
@@ -119,12 +150,10 @@
     }
 
     public void addToStoreAndForward(EBMKUpdateCustomerAddressInput input) {
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
         EBMKUpdateCustomerAddressRequest request = buildRequestFromImput(input);
         updateAddressModel = new UpdateAddressModel(this);
-        if (!UpdateAddressModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForRequest(componentTag);
         HashMap<String, String> headers = new HashMap<>();
         // Store-and-forward marks the request with ITSAPP-SF set to true plus the operation id.
         // The scheduled date is added only when it is set, after conversion with
@@ -137,12 +166,10 @@
     }
 
     public void addToCart(EBMKUpdateCustomerAddressInput input) {
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
         EBMKUpdateCustomerAddressRequest request = buildRequestFromImput(input);
         updateAddressModel = new UpdateAddressModel(this);
-        if (!UpdateAddressModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForRequest(componentTag);
 
         HashMap<String, String> headers = new HashMap<>();
         // Cart mode sends only ITSAPP-CART "2", with no simulation or favorite headers.
@@ -151,12 +178,10 @@
     }
 
     public void editCart(EBMKUpdateCustomerAddressInput input) {
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
         EBMKUpdateCustomerAddressRequest request = buildRequestFromImput(input);
         updateAddressModel = new UpdateAddressModel(this);
-        if (!UpdateAddressModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForRequest(componentTag);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
         // Sends the same cart header as addToCart, plus the id of the cart entry being edited.
